Sharing from the social media detail screen sends very little. The shared text is the fixed author line and the download link run together on one line, because the newline between them is swallowed. Nothing from the screen itself goes along: no volume title as subject, and not the short description the user was reading. The text is also handed over as styled text rather than a plain string, which some receiving apps may not read. The share should carry the title as subject and a readable multi-paragraph body, offered through the system share picker.

Today shareSecret builds an ACTION_SEND intent of type text/plain and puts a single extra into it. That extra is Html.fromHtml applied to detail, a newline, a space and the download link. The method's own doc comment admits what this does: HTML parsing folds the newline into whitespace, so the message comes out as one line. It is the author line, a single space, then the link. There is no subject, and the screen's content never reaches the message, even though onCreate has just put a volume title and an HTML short description on screen.

A second, quieter problem follows from the same call. Html.fromHtml returns a Spanned, so EXTRA_TEXT is stored as a CharSequence extra rather than a String. Receivers that read the text with getStringExtra probably get null for a CharSequence value, and would then show an empty compose box. Nothing in this message needs styling, so there is no reason to send a Spanned at all.

The aim is a message that reflects the screen. The subject is the screen title as displayed. The body is the author line, a blank line, the short description as plain text, a blank line, and the link. Both extras become plain Strings. The intent goes through Intent.createChooser so the user always picks the target explicitly.

To get the screen's text I capture it where onCreate sets it, rather than re-reading resources inside shareSecret. Right after the title is set and its font applied, I store the title's displayed text in a new field, shareTitle. Right after the short description is set from Html.fromHtml, I store its displayed text in shareSummary. Reading getText() from the TextViews means the shared words are exactly what the user sees, markup already resolved. I do not need to know which string resource backs each view.

Both values pass through a small static helper, toPlainText. It turns the CharSequence into a String and drops the object-replacement character that Html.fromHtml leaves where an image tag was. It collapses every run of whitespace, including the line breaks fromHtml produces for paragraph and br tags, into single spaces, then trims. Blank or missing text comes back as null. That way "nothing usable" has one representation, and the share code can fall back cleanly.

I considered still building the message with Html.fromHtml and using br tags for line breaks. That would keep the Spanned type and its getStringExtra problem, and it makes the shared text depend on HTML parsing for no gain. A plain StringBuilder with explicit "\n\n" separators is simpler and gives predictable output. I also considered dropping detail and leading with the title. But detail's doc comment calls it the leading text of the shared message, and it carries the author attribution the title lacks. So it stays first in the body, and its comment stays true. The title goes to EXTRA_SUBJECT, where mail and similar apps use it.

The early return matters. When Utilities.closeAppIfError returns true, onCreate stops before the title or description are set, so both fields stay null. The button is never wired in that case. The share menu item still exists, only hidden, so I do not assume shareSecret is unreachable. shareSubject returns shareTitle when present, otherwise detail. buildShareText always starts with detail, adds the summary only when it is non-null, and always ends with the link. In the early-return case the message degrades to the author line and the link, now on separate paragraphs, which is no worse than today. I extend the comment by that early return to say so.

One more guard in buildShareText: if the summary equals detail, I skip it so the same line does not appear twice. That is cheap and avoids an odd-looking message if the resources ever line up that way.

The chooser title reuses shareSubject(), which avoids adding a new string resource for something like "Share via". The subject is a sensible heading for the picker. The try and the catch(Exception) with Utilities.showAlert and error_msg_share stay exactly as they are. With a chooser, a missing handler is normally shown inside the picker rather than thrown, but any other failure when starting the activity still lands in the same alert. I deliberately avoid checking resolveActivity first. On newer platform versions, package visibility rules can make it return null unless the manifest declares matching queries, and that would wrongly block sharing.

The download link moves into a constant, SHARE_LINK, because buildShareText now appends it on its own rather than inside a concatenated HTML string. The value is unchanged, except that the stray space that used to follow the newline is gone. The link is now the whole last paragraph, and link detection in receiving apps should pick it up more reliably.

Take the normal case. Under the present code, pressing the button sends EXTRA_TEXT as a Spanned reading "Social Media - Sample Author" then a space then the link, with no EXTRA_SUBJECT. Under the new code, EXTRA_SUBJECT is the displayed book_volume_10 title. EXTRA_TEXT is the String "Social Media - Sample Author", a blank line, the short description flattened to one line, a blank line, and the link. A description whose HTML has two paragraphs arrives as one line with a single space where the break was.

In the early-return case, the present code would send the same one-line Spanned if reached. The new code sends subject "Social Media - Sample Author" and a body of that line, a blank line, and the link.

Nothing else in the file changes. The button still records "Button.Clicked.ShareSecret" before calling shareSecret, so its comment about sharing the menu item's path still holds. The menu still hides share and playlist. onOptionsItemSelected, the recording in onStart and onStop, and detail's name and value stay the same. BookSocialMediaActivity only starts this screen by class, and the about-pages test only refers to the class, so neither is affected.

A test should launch the activity, click btnBook, and capture the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should come back as a String through getStringExtra, start with detail, contain the flattened short description between blank lines, and end with the link. EXTRA_SUBJECT should equal the displayed title. A second case should force closeAppIfError to return true, trigger the menu share path, and expect the subject to fall back to detail and the body to be detail, a blank line, and the link. A unit check on toPlainText should cover null, whitespace-only input, embedded line breaks, and the object-replacement character.

@@ -33,6 +33,17 @@
 	 * Leading text of the message shareSecret sends.
 	 */
 	String detail="Social Media - Sample Author";
+	/**
+	 * Download link that ends every shared message, as its own paragraph.
+	 */
+	static final String SHARE_LINK="http://author-site.example/app-download/";
+	/**
+	 * Plain-text copies of the screen title and short description as displayed, filled in by
+	 * onCreate and used as the subject and middle paragraph of the shared message. Both stay null
+	 * if onCreate returns early.
+	 */
+	private String shareTitle;
+	private String shareSummary;
 
 	@Override
 	protected void onStart() {
@@ -51,7 +62,7 @@
 		setContentView(R.layout.social_media_detail);
 		Utilities.recordPageView(this);
 		// setContentView has already run, so if closeAppIfError returns true the screen keeps its
-		// unstyled layout and the button is never wired.
+		// unstyled layout and the button is never wired; any share then falls back to detail alone.
 		if(Utilities.closeAppIfError(this))
 			return;
 		
@@ -65,11 +76,14 @@
 		TextView txtScreenTitle=(TextView) findViewById(R.id.screentitle);
 		txtScreenTitle.setText(R.string.book_volume_10);
 		Utilities.setFont(txtScreenTitle);
+		shareTitle=toPlainText(txtScreenTitle.getText());
 		
 		TextView txtSpeakingShortDescription=(TextView) findViewById(R.id.descriptionShortPublicSpeaking);
 		// The short description resource is parsed as HTML, so any markup in it is shown as
 		// styling rather than as literal tags.
 		txtSpeakingShortDescription.setText(Html.fromHtml(getResources().getString(R.string.social_media_new_title)));
+		// Keeps the displayed words, without styling, for the body of the shared message.
+		shareSummary=toPlainText(txtSpeakingShortDescription.getText());
 		
 		LinearLayout layout=(LinearLayout) findViewById(R.id.bookImage);
 		
@@ -87,6 +101,19 @@
 				shareSecret();
 			}
 		});
+	}
+	
+	/**
+	 * Flattens displayed text to one trimmed line: styling is dropped, image placeholders left by
+	 * Html.fromHtml are removed and every run of whitespace, line breaks included, becomes a
+	 * single space. Returns null for missing or blank text so callers fall back to detail.
+	 */
+	private static String toPlainText(CharSequence text)
+	{
+		if(text==null)
+			return null;
+		String plain=text.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		return plain.length()==0 ? null : plain;
 	}
 	
 	@Override
@@ -121,19 +148,41 @@
 		return result;
 	}
 	/**
-	 * Html.fromHtml folds the "\n" in the text into whitespace, so the shared message reads as one
-	 * line: the title, then the link.
+	 * Offers the message through the system chooser. The subject is the screen title and the body
+	 * is detail, the short description and the link as separate paragraphs. Both extras are plain
+	 * Strings, so receivers reading them with getStringExtra get the whole text.
 	 */
 	private void shareSecret()
 	{
 		try{
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(detail+"\n http://author-site.example/app-download/"));
-			startActivity(sharingIntent);
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject());
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(sharingIntent, shareSubject()));
 		} 
 		catch(Exception ex){
 			Utilities.showAlert(this, getString(R.string.error_msg_share));
 		}
 	}	
+	/**
+	 * Subject of the shared message: the screen title as displayed, or detail if onCreate stopped
+	 * before the title was set.
+	 */
+	private String shareSubject()
+	{
+		return shareTitle!=null ? shareTitle : detail;
+	}
+	/**
+	 * Body of the shared message: detail, then the short description when one was read and differs
+	 * from detail, then the download link, separated by blank lines.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text=new StringBuilder(detail);
+		if(shareSummary!=null && !shareSummary.equals(detail))
+			text.append("\n\n").append(shareSummary);
+		text.append("\n\n").append(SHARE_LINK);
+		return text.toString();
+	}
 }
